The pay-password confirm screen's loading dialog is hidden on every callback: onNext, onError and onComplete each hide it, even for a request that never showed it. When the view answers a result by starting its next request, the first request's later onComplete hides the new request's dialog while that request is still running. Overlapping requests do the same to each other. The dialog should stay up until every request in flight has finished. Closing the presenter should take down a dialog that is still showing, rather than leaving it behind for a view that is gone.

Each public request method starts the same way. If isShowDialog is true it calls showLoadingDialog on the view, and then it hands the call to the model with this presenter as the listener. On the way back, onNext, onError and onComplete all call hideLoadingDialog before passing what, and for onNext and onError the payload, to the view. The comment on onNext says so outright: the dialog is hidden whether or not it was shown. Nothing in the presenter records that a dialog is up or that a request is still pending, so every callback acts as if it were the only request.

That causes a real failure on this screen. The activity calls modifyPayPwd(password, true) and later nextConfirmPay(orderId, passWord, true). The natural place for it to start the second request is inside the view's nextConfirmPay(what, result), which onNext calls. Take request A. Today, showLoadingDialog runs when A starts. onNext for A hides the dialog. The view then starts B, and showLoadingDialog runs again. Then onComplete for A arrives and hides the dialog, while B is still on the wire with nothing on screen to show it. A second tap can land during that gap and send a second payment-password request. The same happens whenever two requests overlap: whichever finishes first takes the dialog away from the other.

My fix is to give the presenter two pieces of state. One is a count of requests handed to the model whose onComplete has not yet arrived. The other is whether this presenter currently has the dialog up. A shared private helper starts every request. It increments the count and shows the dialog only if the caller asked for it and it is not already showing, so overlapping requests share one dialog. Both modifyPayPwd and nextConfirmPay go through that helper, which also removes the duplicated if block. A matching helper runs in onComplete. It decrements the count, never below zero, and hides the dialog only when the count reaches zero and the presenter knows the dialog is up. onNext and onError just forward to the view.

Replaying the same sequence under the new lines: starting A sets the count to 1 and shows the dialog. onNext for A forwards to the view, which starts B. The count goes to 2 and showLoadingDialog is not called again. onComplete for A drops the count to 1 and the dialog stays. onComplete for B drops it to 0 and hides the dialog once. A second example is modifyPayPwd(x, false) on its own. Today it produces two hideLoadingDialog calls for a dialog that was never shown. Now the count goes 1 and then 0, the dialog flag was never set, and no hide call happens.

I considered tracking each request by its what id, so that only a request that asked for the dialog could take it down. The presenter never learns those ids when it starts a request. They live in the model and only show up in the callbacks, so nothing can match a callback to its start. A single count is what the presenter can actually keep. The trade-off is that a dialog request finishing while a no-dialog request is still pending leaves the dialog up until the other one completes. I think that is acceptable, since work really is still in flight.

This design assumes the model calls onComplete exactly once for every request, after onNext or onError. That is probably the case, since the listener has onComplete as its own finish step, but it still has to be checked in PayPasswordConfirmModelImpl. If an error path ever skipped onComplete, the dialog would now stay up where onError used to hide it. I also keep the dialog hidden before view.onComplete(what) runs, the same order as today, so a view that reacts to completion sees the dialog already gone.

stopRequestQueue changes as well. Before it drops the view, it hides the dialog if the flag says one is up, then resets the flag and the count. The activity calls stopRequestQueue when it tears down, and a dialog left showing at that point would outlive its window. A second call finds the flag already false and touches nothing. After the no-argument constructor the flag can never become true, so no null check on the view is needed there. Its comment and the class comment are rewritten to describe the new dialog lifetime, since both currently say every callback hides the dialog.

A test should use mocks for the view and the model and pin down four things. First, two requests with isShowDialog true produce one showLoadingDialog, and one hideLoadingDialog after both onComplete calls but not after the first. Second, a request started from inside onNext keeps the dialog up through the first request's onComplete. Third, a request with isShowDialog false never triggers a hide. Fourth, stopRequestQueue with a dialog up hides it exactly once, while an extra onComplete beyond the pending count neither hides anything nor drives the count negative.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the pay-password confirm screen. It passes the view's two requests to a
  * PayPasswordConfirmModelImpl and gets the results back as that model's OnSimpleDataListener. A
- * request may first show a loading dialog; each result callback hides it and hands the request id
- * and payload to the view. stopRequestQueue drops the view and stops and drops the model, so it
- * should be the last call made on this presenter.
+ * request may first show a loading dialog, which overlapping requests share; it stays up until every
+ * request still in flight has reported onComplete, while onNext and onError only hand the request id
+ * and payload to the view. stopRequestQueue hides a dialog still showing, drops the view and stops
+ * and drops the model, so it should be the last call made on this presenter.
  */
 package com.sydetor.huijubao.ui.mvp.paypwdconfirm.presenter.impl;
 
@@ -20,6 +21,10 @@
 
     private PayPasswordConfirmView PayPasswordConfirmView;
     private PayPasswordConfirmModel model;
+    /** Requests handed to the model whose onComplete has not arrived yet. */
+    private int pendingRequests;
+    /** Whether this presenter currently has the view's loading dialog up. */
+    private boolean loadingDialogShown;
 
     public PayPasswordConfirmPresenterImplImpl() {
         super();
@@ -36,11 +41,21 @@
     }
 
 
+    /**
+     * Counts a request as in flight and shows the loading dialog if the caller asked for it and it
+     * is not already up, so overlapping requests share one dialog.
+     */
+    private void beginRequest(boolean isShowDialog) {
+        pendingRequests++;
+        if (isShowDialog && !loadingDialogShown) {
+            PayPasswordConfirmView.showLoadingDialog();
+            loadingDialogShown = true;
+        }
+    }
+
     @Override
     public void modifyPayPwd(String tokenId, boolean isShowDialog) {
-        if (isShowDialog){
-            PayPasswordConfirmView.showLoadingDialog();
-        }
+        beginRequest(isShowDialog);
         // Passes this presenter as the listener, so the model's reply comes back through onNext,
         // onError and onComplete below.
         model.modifyPayPwd(tokenId, false, this);
@@ -48,16 +63,20 @@
 
     @Override
     public void nextConfirmPay(String payPwd, String rePayPwd, boolean isShowDialog) {
-        if (isShowDialog){
-            PayPasswordConfirmView.showLoadingDialog();
-        }
+        beginRequest(isShowDialog);
         model.nextConfirmPay(payPwd, rePayPwd, false, this);
     }
 
     @Override
     public void stopRequestQueue() {
-        // Clears the view before stopping the model; the model is null-checked because the
-        // no-argument constructor never creates one.
+        // Hides a dialog this presenter still has up and forgets pending requests, then clears the
+        // view before stopping the model; the model is null-checked because the no-argument
+        // constructor never creates one.
+        if (loadingDialogShown) {
+            PayPasswordConfirmView.hideLoadingDialog();
+        }
+        loadingDialogShown = false;
+        pendingRequests = 0;
         PayPasswordConfirmView = null;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
@@ -67,21 +86,33 @@
 
     @Override
     public void onNext(int what, String next) {
-        // Hides the dialog whether or not it was shown, then hands the request id and the payload
-        // string to the view.
-        PayPasswordConfirmView.hideLoadingDialog();
+        // Hands the request id and the payload string to the view; the dialog is left to
+        // onComplete, so a request the view starts from here keeps it up.
         PayPasswordConfirmView.nextConfirmPay(what, next);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        PayPasswordConfirmView.hideLoadingDialog();
         PayPasswordConfirmView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        PayPasswordConfirmView.hideLoadingDialog();
+        finishRequest();
         PayPasswordConfirmView.onComplete(what);
     }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once no request is left in
+     * flight, but only if this presenter showed it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialogShown) {
+            PayPasswordConfirmView.hideLoadingDialog();
+            loadingDialogShown = false;
+        }
+    }
 }
